The lock screen reads the weather and the five-day forecast only once, when the page is built. If the page stays up while the screen goes off and on, or while new weather data arrives or the user moves to another time zone, it keeps showing the old readings. After a manual time or time-zone change, the weekday and month can also lag for a few seconds.

When the screen turns on, the page should show fresh weather and the correct time. A time-zone change should do the same. A failed reload should not throw the user out of the lock screen.

Today the page fills its weather views exactly once. The constructor calls init, and init calls initCurrentData and initDailyData one after the other. Each reads WeatherDataStore for the city that CityPrefs.getCurrentCity returns at that moment. Nothing calls either method again. The only recurring work is the clock: mTimeRunnable rewrites the time, weekday and month every 10 s, and mTimeReceiver rewrites only the hh:mm text when ACTION_TIME_TICK arrives.

The page is probably kept alive across screen-off and screen-on cycles rather than rebuilt each time. So whatever it read when it was built is what the user sees on every wake until it is detached.

Here is an example. The page is built at 09:00 with a current reading of 55 and a summary of "Clear". At 10:00 the store is updated with 61 and "Rain". When the user presses the power button at 10:30, the header still says 55 and "Clear", and the forecast rows still start from the 09:00 data. If the user switched city in the app in between, even the city name is wrong.

The clock has a smaller gap of the same kind. When the user sets the time by hand or changes time zone, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED fires. The filter only contains ACTION_TIME_TICK, so those broadcasts are ignored, and the text waits for the next run of mTimeRunnable, up to 10 s later. There is also a wake-up case. While the screen is off, the device can sleep and the handler's delayed posts stall. On wake, the digits can show a stale minute until the next tick or the next run of the runnable.

The forecast has a time-zone problem too. The weekday labels come from TimeFormatter.formatWeekDay(day.getTime()*1000L), which probably formats in the default zone. After a zone change, those labels can point at the wrong day until the page is rebuilt.

The page already registers a receiver in code, and it is registered and released at the right points: registered in init, unregistered in onDetachedFromWindow. ACTION_SCREEN_ON is one of the broadcasts that only code-registered receivers get, just like ACTION_TIME_TICK. So the natural place for all of this is the same filter and the same receiver. I add ACTION_SCREEN_ON, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter and branch on the action inside mTimeReceiver. This needs no second receiver and no new lifecycle handling, and the existing unregister call still pairs with the single register call.

Another option is to reload the weather from mTimeRunnable every few minutes. I reject it. It would read the store many times while nobody is looking, and it still would not react the moment the screen lights up, which is when freshness matters. A reload tied to screen-on costs two store reads per wake and lands exactly when the user looks.

The full clock update currently lives inline in mTimeRunnable. I move those three setText calls into a small updateClock method. The runnable, the time-changed branch, the time-zone branch and the screen-on branch can then all share it. The calls keep the same texts and the same trailing comma after the weekday, so what the runnable draws does not change. The minute tick keeps touching only the hh:mm text, as before.

The weather reload is the delicate part. Both fill methods dismiss the lock screen when their data is null. That is reasonable at construction, when there is nothing sensible to show. On a reload it would be wrong. If the store is briefly empty while it is being written, a wake-up would close the lock screen and lose views that already show valid data.

So both methods take a dismissIfMissing flag. init passes true, which keeps today's behaviour exactly: the same two calls in the same order with the same dismiss on null. The new refreshWeather method passes false. With false and null data, initCurrentData does nothing, so the header keeps its current text and icon. initDailyData skips the dismiss, and its existing size check already leaves every row alone. I prefer this flag to copying the two methods into refresh variants, which would duplicate the icon mapping and the unit handling.

A reload also changes the meaning of several comments. A shorter forecast list, a null day or a short icon name now leave whatever the views already show, which after a reload is the previous reading rather than the layout's contents. I reword those comments so they stay true. I also update the header comment of the class and the doc comments of the receiver and the runnable.

The unit handling comes along for free. initDailyData reads CityPrefs.isFahrenheit on every call, so a wake after the user switches between Celsius and Fahrenheit shows the right unit in the forecast rows. initCurrentData formats through WeatherFormatter.formatTemperature, which probably reads the same preference.

The branches work out as follows. A time change redraws the clock only, since the stored weather does not depend on the wall clock. A time-zone change redraws the clock and reloads the weather, so the forecast weekday labels are reformatted. Screen-on does both, because a wake is when stale data is most visible. I also switch the action test to Intent.ACTION_TIME_TICK.equals(action), so a broadcast without an action cannot throw inside the receiver. A delivered broadcast always has one of the registered actions, so nothing else changes.

Take the earlier example again. With the new lines, the 10:30 wake calls updateClock and then refreshWeather, and the header shows 61 and "Rain" before the user has unlocked. If the store returns null for the current city at that moment, the page stays up with 55 and "Clear" instead of closing. A zone change from UTC+8 to UTC+1 at 14:05 local time now redraws 07:05 immediately instead of within the next 10 s, and it reformats the five forecast weekday labels.

A test should pin down several things. Construction with null data still dismisses the lock screen. A screen-on broadcast with null data does not dismiss it and leaves the shown texts alone. A screen-on broadcast with new data replaces the city, the temperatures, the summary and the five rows. A time-zone broadcast rewrites hh:mm, the weekday and the month in one go. A minute tick still changes only the hh:mm text.

@@ -2,9 +2,12 @@
  * Builds the lock-screen centre page. The constructor inflates the layout, injects the annotated
  * views with xUtils and logs an appearance event to ClickLogger and EventLogger. Then init fills
  * the clock, the current weather and a five-day forecast for the current city from
- * WeatherDataStore, and missing weather data calls LockScreenHelper.dismiss. The clock is
- * refreshed by a self-reposting 10 s runnable and by the minute ACTION_TIME_TICK broadcast, both
- * started in init and stopped in onDetachedFromWindow. Click handlers open the main activity, the
+ * WeatherDataStore, and missing weather data at that point calls LockScreenHelper.dismiss. The
+ * clock is refreshed by a self-reposting 10 s runnable and by the minute ACTION_TIME_TICK
+ * broadcast. A manual time or time-zone change redraws the whole clock at once. The screen turning
+ * on, or a time-zone change, reloads the weather for the city that is current then, without
+ * dismissing when data is missing. The runnable and the receiver are started in init and stopped
+ * in onDetachedFromWindow. Click handlers open the main activity, the
  * skin shop or the ad display, and each one that starts an activity also dismisses the lock
  * screen.
  */
@@ -126,18 +129,24 @@
 		// inline. The runnable then reposts itself every 10 s until the view is detached.
 		mHandler.postDelayed(mTimeRunnable, 0);
 
-		// Each of these may call LockScreenHelper.dismiss when its data is null. Neither returns
-		// early from init, so the listeners and the time receiver below are still set up.
-		initCurrentData();
-		initDailyData();
+		// On this first fill each of these may call LockScreenHelper.dismiss when its data is
+		// null. Neither returns early from init, so the listeners and the time receiver below are
+		// still set up. Later reloads go through refreshWeather, which never dismisses.
+		initCurrentData(true);
+		initDailyData(true);
 
         initListener();
         mADPlayer.setOnClickListener(this);
         mIvAsncLogo.setOnClickListener(this);
-		// ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code;
-		// this registration is undone only in onDetachedFromWindow.
+		// ACTION_TIME_TICK is sent once a minute and, like ACTION_SCREEN_ON, reaches only
+		// receivers registered in code. Time and time-zone changes redraw the clock, and screen-on
+		// and time-zone changes also reload the weather. This registration is undone only in
+		// onDetachedFromWindow.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
 		mContext.registerReceiver(mTimeReceiver, intentFilter);
 
@@ -248,27 +257,51 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Sets the time, the weekday with a trailing comma and the month, then reposts itself 10 s
-	 * later. The chain continues until removeCallbacks in onDetachedFromWindow.
+	 * Sets the time, the weekday with a trailing comma and the month.
+	 */
+	private void updateClock() {
+		mHHMMTime.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
+		mWeekName.setText(TimeFormatter.getWeekName() + ",");
+		mMonthName.setText(TimeFormatter.formatMonth(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reloads the current weather and the forecast for the city that is current now. Missing
+	 * data does not dismiss the lock screen here; the views keep what they already show.
+	 */
+	private void refreshWeather() {
+		initCurrentData(false);
+		initDailyData(false);
+	}
+
+	/**
+	 * Redraws the whole clock, then reposts itself 10 s later. The chain continues until
+	 * removeCallbacks in onDetachedFromWindow.
 	 */
 	private Runnable mTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mHHMMTime.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
-			mWeekName.setText(TimeFormatter.getWeekName() + ",");
-			mMonthName.setText(TimeFormatter.formatMonth(System.currentTimeMillis()));
+			updateClock();
 			mHandler.postDelayed(this, 1000 * 10);
 		}
 	};
 	/**
-	 * Refreshes only the hh:mm text on each minute tick; weekday and month are left to
-	 * mTimeRunnable.
+	 * Refreshes only the hh:mm text on each minute tick. A manual time change redraws the whole
+	 * clock; a time-zone change also reloads the weather, so forecast weekdays follow the new
+	 * zone. The screen turning on redraws the clock and reloads the weather.
 	 */
 	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)) {
 				mHHMMTime.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+				updateClock();
+			} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_SCREEN_ON.equals(action)) {
+				updateClock();
+				refreshWeather();
 			}
 		}
 	};
@@ -282,18 +315,18 @@
 	public void changeAd() {
 	}
 
-	private void initDailyData() {
-
-		// If the forecast list is null the lock screen is dismissed, yet the method carries on and
-		// the size check below skips every row.
+	private void initDailyData(boolean dismissIfMissing) {
+
+		// If the forecast list is null the lock screen is dismissed when dismissIfMissing is set,
+		// yet the method carries on either way and the size check below skips every row.
 		List<WeatherNewDay> weatherNewDays = WeatherDataStore.getDailyWeather(mContext, CityPrefs.getCurrentCity(mContext));
-		if(weatherNewDays == null){
+		if(weatherNewDays == null && dismissIfMissing){
 			LockScreenHelper.dismiss(mContext);
 		}
 		boolean isFahrenheit = CityPrefs.isFahrenheit(mContext);
 
         // Rows are filled only when there are at least five days; a shorter list leaves all five
-        // rows as the layout defines them.
+        // rows showing what they already show, the layout's contents on the first fill.
         if(weatherNewDays != null && weatherNewDays.size() >= 5){
             // Index i picks the matching entry in dayTVMaxMinId, dayTvDayId and dayIVId, so row
             // i+1 shows day i. Each day's time is multiplied by 1000L, turning seconds into
@@ -361,12 +394,14 @@
 			R.id.iv_day_icon_4,
 			R.id.iv_day_icon_5,
 	};
-	private void initCurrentData(){
+	private void initCurrentData(boolean dismissIfMissing){
 		WeatherNewCurrently currently = WeatherDataStore.getCurrentWeather(mContext, CityPrefs.getCurrentCity(mContext));
-		// When the current-weather entry is null the lock screen is dismissed and the header views
-		// keep their layout contents.
+		// When the current-weather entry is null the header views keep what they already show,
+		// and the lock screen is dismissed only when dismissIfMissing is set.
 		if(currently == null){
-			LockScreenHelper.dismiss(mContext);
+			if(dismissIfMissing){
+				LockScreenHelper.dismiss(mContext);
+			}
 		}else {
 			mCityName.setText(currently.getCityName());
 			// The casts truncate toward zero before formatting, so 55.9 becomes 55.
@@ -376,7 +411,7 @@
 			mTempMax.setText(WeatherFormatter.formatTemperature(max, mContext,12,11));
 			mSummary.setText(currently.getSummary());
 			// The icon is replaced only for a name of two or more characters; a null or shorter
-			// name keeps the image from the layout. Dashes become underscores and an unknown name
+			// name keeps the image already shown. Dashes become underscores and an unknown name
 			// falls back to widget_clear_day, as in initDailyData.
 			if(currently.getIcon() != null && currently.getIcon().length() >= 2){
 				String icon = currently.getIcon();
